The first setup screen acts on every tap. A quick double tap on "new thermostat" or "replace" sends the chosen mode to the setup host twice while it is still switching steps. A double tap on "receive pairings" opens the receive screen twice. Tapping one option and then another before the screen changes sends two conflicting choices.

This screen should accept exactly one choice. Once an option is tapped, the three options should stop responding. They should become usable again only when the user comes back to this screen, for example from the receive-pairings screen or by going back from a later step.

Today the fragment registers itself as the click listener for the three text views in onCreateView, and onClick reacts to every call. It compares the clicked view's id with each field's id. For the first two it calls technicianSetupListener.onModeSelected with HouseMode.NEW or HouseMode.EXISTING. For the third it calls startActivity for ReceivePairingsActivity. Nothing records that a choice has already been made, and nothing stops the views from taking more taps.

That matters because none of these actions removes the screen at once. We know the setup activity shows this screen through showFragment. That is probably a normal fragment transaction, which the platform commits asynchronously. Starting an activity also takes a moment before the new window covers this one. So the fragment stays on screen and clickable for a short window after the first tap, and every tap in that window is acted on.

Some examples make this concrete. A double tap on the replace view calls onModeSelected(EXISTING) twice, and the host probably pushes the next step twice. A double tap on the receive view starts two ReceivePairingsActivity instances stacked on each other. A tap on new followed quickly by a tap on replace sends NEW and then EXISTING. The host then has to pick between two contradictory answers, and the code does not say which one wins. With the change, the first tap in each of these cases goes through as it does today. The second tap returns from onClick before doing anything.

I want a single boolean, choiceMade, that records whether a choice is in flight. I also want the views to be disabled so they stop responding to touch. The flag alone would block a repeated dispatch, but the views would still look tappable. Disabling them alone would not cover a click that was already queued before they were disabled, and it would not cover performClick called from code. Using both closes the gap. Whether a disabled TextView also looks dimmed depends on the colours and drawables in the layout, so the visual side is probably partial. The behaviour does not depend on it.

The next question is where to clear the flag. A click handler could re-enable the views after a delay, but any fixed delay is a guess about how long the host takes. The lifecycle gives a cleaner signal. If this fragment is resumed again, the earlier choice did not end this screen. That happens when the user returns from ReceivePairingsActivity, because the hosting activity and its fragments resume. It also happens when the user pops back from a later step and the fragment's view is recreated. So onResume sets choiceMade back to false and enables all three views. On the very first resume this does nothing visible, because the views start enabled.

To make that safe across the fragment's own lifecycle, I add onDestroyView to null out the three view fields. The fragment keeps living on the back stack while its view hierarchy is gone, and holding the old TextViews would keep that hierarchy alive. Once the fields can be null, the small helper that toggles enabled state must skip null entries. I also switch onClick to compare v.getId() against R.id.new_thermostat, R.id.replace and R.id.receive_house directly instead of reading ids from the fields. Each view was found with those exact ids in onCreateView, so the dispatch is identical for every click that works today. A late click then never dereferences a field that onDestroyView has cleared. A click from some other id is ignored before the flag is set, so it cannot lock the screen by accident.

The existing comments need care. The one explaining NEW and EXISTING still holds, and so does the one explaining that receiving pairings bypasses the setup listener. The receive branch becomes a plain else, because the id check above it already guarantees that only receive_house reaches it. The file's header comment describes what onClick does, so it gains a sentence saying that only one choice is accepted per resume and when the options open up again. The empty onCreate and onDestroy overrides stay as they are.

There are edge cases to consider. If the host receives onModeSelected and, for some reason, keeps this fragment showing and resumed, the options stay disabled until the next resume. That seems right for a screen whose job is to hand off one answer, but it is worth checking how the setup activity handles onModeSelected. Rotation creates a fresh fragment instance with choiceMade false, and the fragment is then resumed anyway, so no state needs saving. The onAttach casts, the exception message and the layout inflation are unchanged, and the host sees the same calls with the same HouseMode values as before, just never more than one per resume.

A test should host the fragment in an activity that implements both listener interfaces and records onModeSelected calls. Calling performClick twice on the replace view should record EXISTING exactly once. Clicking new and then replace should record only NEW. Clicking receive twice should start exactly one ReceivePairingsActivity. After moving the fragment to STARTED and back to RESUMED, a click on new should record NEW again and the views should report isEnabled true. A further test should destroy and recreate the view through the back stack and check that clicks still dispatch correctly.

@@ -3,6 +3,8 @@
  * onAttach binds the host context as both NavigationListener and SetupStepListener. onCreateView
  * makes this fragment the click listener for the three views. onClick maps the first two to a
  * HouseMode that is sent to the host, and maps the third to starting ReceivePairingsActivity.
+ * Only one choice is accepted per resume: the views are disabled after the first tap and enabled
+ * again when the fragment resumes, for example after returning from ReceivePairingsActivity.
  */
 package app.melreto.ui;
 
@@ -25,6 +27,9 @@
     private TextView newThermostatView;
     private TextView replaceView;
     private TextView receivePairingsView;
+
+    // Set by the first accepted tap and cleared in onResume.
+    private boolean choiceMade;
 
 
     private NavigationListener navigationListener;
@@ -50,14 +55,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here, from ReceivePairingsActivity or from a later step on the back stack,
+        // means the earlier choice did not end this screen, so all three choices are open again.
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap is accepted until the fragment resumes again. Fragment transactions
+        // and activity starts do not take effect at once, so a quick second tap would otherwise
+        // send another mode or start ReceivePairingsActivity a second time.
+        if (choiceMade) {
+            return;
+        }
+        // Dispatch on the resource ids rather than the view fields, so a late click never
+        // depends on views that may already have been released in onDestroyView.
+        int id = v.getId();
+        if (id != R.id.new_thermostat && id != R.id.replace && id != R.id.receive_house) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+
         // A new thermostat maps to HouseMode.NEW and a replacement to HouseMode.EXISTING. The mode
         // goes to the host, and this fragment does nothing further.
-        if (v.getId() == newThermostatView.getId()) {
+        if (id == R.id.new_thermostat) {
             technicianSetupListener.onModeSelected(SetupStepListener.HouseMode.NEW);
-        } else if (v.getId() == replaceView.getId()) {
+        } else if (id == R.id.replace) {
             technicianSetupListener.onModeSelected(SetupStepListener.HouseMode.EXISTING);
-        } else if (v.getId() == receivePairingsView.getId()) {
+        } else {
             // Receiving pairings goes around the setup listener and starts its own activity, using
             // the hosting activity as the context.
             startActivity(new Intent(getActivity(), ReceivePairingsActivity.class));
@@ -84,7 +113,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so setChoicesEnabled skips
+        // them until onCreateView finds the new ones.
+        newThermostatView = null;
+        replaceView = null;
+        receivePairingsView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void setChoicesEnabled(boolean enabled) {
+        TextView[] choices = {newThermostatView, replaceView, receivePairingsView};
+        for (TextView choice : choices) {
+            if (choice != null) {
+                choice.setEnabled(enabled);
+            }
+        }
+    }
 }
